The coupon tests rely on the state fragments' static `instance` fields pointing at the activity just built, but nothing checks that. A fragment left over from an earlier build would be read silently, and a missing view only shows up as a bare null pointer. The menu test checks only the extras each kind row sends; no test opens a list from the menu's own intent. The kind-list test also never shows the spent packet leaving the usable tab. The coupon tests should catch a stale fragment clearly, follow each menu row into its list, and confirm that the usable tab empties after a spend.

The file drives two screens. `CouponListTypeActivity` is the kinds menu and `CouponListActivity` is one kind's list with three tabs. The list tests reach the three state fragments through `CouponCanUseFragment.instance`, `CouponHasUsedFragment.instance` and `CouponOverTimeFragment.instance`. The header comment says those fields must point at the fragments of the activity just built, but no line enforces it. `rows` calls `fragment.getView().findViewById(R.id.recyclerView)` directly. So if a static field still holds a fragment from an earlier `open`, the test reads that fragment's list as though it were current. If the view is not there yet, the test dies with a NullPointerException that says nothing about which tab was involved.

The loop in `eachKindUsesItsRowAndStateArt` is where this matters most. It builds four activities in a row, each with the same three fragment classes. Suppose the kind at k = 1 never replaced one of its fragments. Then the read at k = 1 could pick up the type 20 fragment from k = 0, look up `odinary_item_bg` in a row that has none, and fail with a null background. Worse, it could pass on a row that happens to match. A check that the fragment belongs to the activity under test turns that into a plain assertion with a message.

I want one helper that maps a tab index to its fragment and verifies it. The ternary `s == 0 ? CouponCanUseFragment.instance : s == 1 ? ... : CouponOverTimeFragment.instance` already lives inline in the art test, so `state(activity, s)` takes it over. It asserts that the instance is not null, then `assertSame(activity, fragment.getActivity())`, then that `getView()` is not null. Each message names the tab, so a failure reads "tab 1 fragment belongs to another activity" rather than a stack trace inside `rows`. I keep `rows` unchanged. Its contract, wait for n adapter rows, settle, and match the child count, is still right. The ownership check belongs before it, where the activity is known. I considered passing the activity into `rows`, but that would mix two concerns, and `rows` would then have to learn the tab mapping too.

All three tests switch to `state`. In `kindListShowsItsStatesAndReloadsOnTabSelect` the four direct `instance` reads become `state(activity, 0)`, `state(activity, 1)` and `state(activity, 2)`. The counts they wait for stay the same: 1 usable, 1 used, then 2 used after `spend`, and 1 expired. No check is loosened. The header sentence about the static fields changes from a requirement to a statement that each read checks it.

The second gap sits in the menu test. Its loop clicks each kind row and asserts the class, the `type` extra and the `name` extra of the popped intent. The lists themselves are always built by `open(type, name)`, which constructs a fresh intent. So nothing proves that the intent the menu actually sends produces the right list. A new test closes that gap. It clicks each menu row, pops the started intent, and builds `CouponListActivity` from that exact intent. It then checks the title and the first usable row's art.

For that, `open` gets an overload that takes an intent. The existing `open(type, name)` now delegates to it, so its callers behave as before. The title read `((TextView) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(1)).getText()` is needed twice. It moves into a small `title(activity)` helper and keeps the comment that child 1 of the title bar is its centre text.

The menu test and the art test already carry the same four types in the same order, `{20, 10, 30, 40}`, as separate locals. The new test needs the menu row ids, types and names from the first test and the background ids and drawables from the second. I hoist all five into static final tables at the top of the class: `ROW_IDS`, `TYPES`, `NAMES`, `BG_IDS` and `ART`. One comment explains how they are read together by index. Both existing tests read from these tables, so the order is now written down once instead of twice. The menu test's assertions stay exactly as strict: same class name, same type, same name per row.

Take k = 2 as an example. Today the menu test clicks `xianjinhongbao` and checks that the intent carries type 30 and "现金红包", and that is where the coverage stops. With the new test, the same intent builds a list. Its title must read "现金红包". `state(activity, 0)` must belong to that list and hold one row, and that row's `money_item_bg` must have been created from `money_red_unused`. If the list read its kind from some other extra, the art check would fail with the message "type 30".

The new test relies on the usable tab holding exactly one row for every kind before anything is spent. The art test already depends on that, since it calls `rows(state, 1)` for each kind and state. It also relies on the usable fragment being shown right after `setup()`, without selecting a tab. The kind-list test already reads the usable list that way before touching any tab, so I follow the same pattern.

The menu activity stays alive while four list activities are built from it. That is fine, because `getNextStartedActivity` pops one intent per click, and each list is a separate build. The static fragment fields are overwritten by every build. That is exactly the situation where `state` earns its keep: each pass of the loop asserts that the fragments belong to that pass's list.

The third gap is in the kind-list test. After `spend(user, "1")` it proves that the used tab reloads to 2 rows and that the expired tab still has 1. It never looks at the usable tab again, even though packet "1" was the one usable row of type 10. I add a select of tab 0 followed by `rows(state(activity, 0), 0)`.

Waiting for a count of 0 is safe here. The count is 1 before the reselect, so the wait cannot pass early from the old state. By then the used tab has already shown 2 rows, so the server has applied the spend. If the fragment empties its adapter before the reply arrives, the transient 0 and the final 0 are the same answer. If the select does not reload at all, the count stays 1, the wait times out, and the test fails as it should. With n = 0, the child-count assertion in `rows` expects 0 children, which holds for an empty list.

Finally, the header comment gains a sentence describing the new test, so the file's overview still matches its contents. The two new static imports, `assertSame` and `assertNotNull`, come from JUnit, which the file already imports from.

@@ -5,12 +5,15 @@
  * by placing an order that uses a coupon, and a pull down or a tab select then shows the change.
  * Because an adapter's count changes before its rows are laid out, each wait on a count is
  * followed by `settle` before any child view is read. The three state fragments are reached
- * through their static `instance` fields, so those must point at the fragments of the activity
- * just built.
+ * through their static `instance` fields, and every read goes through `state`, which checks that
+ * the fragment belongs to the activity just built and already has its view. A last test follows
+ * each menu row into the list its own intent opens.
  */
 package com.belvifen.kqjr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,22 @@
 
 /** My coupons: the kinds menu with the unused red packets, and one kind's list in three states. */
 public class CouponTest extends AppTestBase {
+
+    // Parallel tables for the four kinds, in the order the menu lists them: index k gives the
+    // menu row, the type and name extras that row sends, the background view of a list row, and
+    // in `ART[k][s]` the drawable for tab s. For example k = 2, s = 1 is the `xianjinhongbao`
+    // row, type 30, "现金红包", and a `money_item_bg` drawn with `money_red_used`.
+    private static final int[] ROW_IDS = {
+            R.id.jiaxiquan, R.id.putonghongbao, R.id.xianjinhongbao, R.id.shengrihongbao};
+    private static final int[] TYPES = {20, 10, 30, 40};
+    private static final String[] NAMES = {"加息券", "普通红包", "现金红包", "生日红包"};
+    private static final int[] BG_IDS = {
+            R.id.rate_item_bg, R.id.odinary_item_bg, R.id.money_item_bg, R.id.birth_item_bg};
+    private static final int[][] ART = {
+            {R.drawable.rate_red_unused, R.drawable.rate_red_used, R.drawable.rate_red_outtime},
+            {R.drawable.ordinary_red_unused, R.drawable.ordinary_red_used, R.drawable.ordinary_red_outtime},
+            {R.drawable.money_red_unused, R.drawable.money_red_used, R.drawable.money_red_outtime},
+            {R.drawable.birthday_red_unused, R.drawable.birthday_red_used, R.drawable.birthday_red_outtime}};
 
     @Test
     public void kindsMenuOpensListsRulesAndUnusedPackets() throws Exception {
@@ -70,19 +89,16 @@
         // Child 2 of the title bar is its right-hand button, which opens the rules page.
         assertEquals("http://api-static.lender.example/coupon/index.html", web(menu));
 
-        // The three arrays are read together by index: for example i = 1 clicks the
+        // The tables at the top are read together by index: for example i = 1 clicks the
         // `putonghongbao` row and expects type 10 with the name "普通红包".
-        int[] rows = {R.id.jiaxiquan, R.id.putonghongbao, R.id.xianjinhongbao, R.id.shengrihongbao};
-        int[] types = {20, 10, 30, 40};
-        String[] names = {"加息券", "普通红包", "现金红包", "生日红包"};
         for (int i = 0; i < 4; i++) {
-            menu.findViewById(rows[i]).performClick();
+            menu.findViewById(ROW_IDS[i]).performClick();
             // Popping the intent means each pass of the loop sees only the activity its own click
             // started.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getIntExtra("type", 0));
-            assertEquals(names[i], next.getStringExtra("name"));
+            assertEquals(TYPES[i], next.getIntExtra("type", 0));
+            assertEquals(NAMES[i], next.getStringExtra("name"));
         }
 
         // A packet spent elsewhere leaves the list on the next pull down.
@@ -111,12 +127,12 @@
         Table_user user = login(VERIFIED);
         // The name extra becomes the title: child 1 of the title bar is its centre text.
         CouponListActivity activity = open(10, "普通红包");
-        assertEquals("普通红包", ((TextView) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(1)).getText());
+        assertEquals("普通红包", title(activity));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Tabs 0, 1 and 2 are the usable, used and expired states, matching the three fragments
         // used in the last test.
         assertEquals("已过期", tabs.getTabAt(2).getText());
-        RecyclerView usable = rows(CouponCanUseFragment.instance, 1);
+        RecyclerView usable = rows(state(activity, 0), 1);
         assertEquals("普通红包", text(usable.getChildAt(0), R.id.odinary_red_name));
         // The list shows the amount as "10.0", while the menu row above shows the same packet as
         // "10.00元".
@@ -125,55 +141,88 @@
         assertEquals("2099-12-31\n 23:59:59过期", text(usable.getChildAt(0), R.id.odinary_red_over_time));
         // The used tab already has one row before anything is spent, so two rows after `spend`
         // proves the reload.
-        rows(CouponHasUsedFragment.instance, 1);
+        rows(state(activity, 1), 1);
 
         // Spending the usable one shows up when the used tab is selected.
         spend(user, "1");
         // Selecting the tab is what reloads it; without the select, the used list would keep its
         // old single row.
         tabs.getTabAt(1).select();
-        rows(CouponHasUsedFragment.instance, 2);
+        rows(state(activity, 1), 2);
         tabs.getTabAt(2).select();
-        rows(CouponOverTimeFragment.instance, 1);
+        rows(state(activity, 2), 1);
+        // Going back to the usable tab reloads it as well, and the spent packet, its only row,
+        // has left it.
+        tabs.getTabAt(0).select();
+        rows(state(activity, 0), 0);
     }
 
     @Test
     public void eachKindUsesItsRowAndStateArt() throws Exception {
         login(VERIFIED);
-        // Parallel tables: `types[k]` and `bgIds[k]` pick the kind, and `art[k][s]` is the
-        // drawable for tab s; for example k = 2, s = 1 expects type 30's `money_item_bg` to be
-        // `money_red_used`.
-        int[] types = {20, 10, 30, 40};
-        int[] bgIds = {R.id.rate_item_bg, R.id.odinary_item_bg, R.id.money_item_bg, R.id.birth_item_bg};
-        int[][] art = {
-                {R.drawable.rate_red_unused, R.drawable.rate_red_used, R.drawable.rate_red_outtime},
-                {R.drawable.ordinary_red_unused, R.drawable.ordinary_red_used, R.drawable.ordinary_red_outtime},
-                {R.drawable.money_red_unused, R.drawable.money_red_used, R.drawable.money_red_outtime},
-                {R.drawable.birthday_red_unused, R.drawable.birthday_red_used, R.drawable.birthday_red_outtime}};
+        // The kind and its art come from the tables at the top: `TYPES[k]` and `BG_IDS[k]` pick
+        // the kind, and `ART[k][s]` is the drawable for tab s.
         for (int k = 0; k < 4; k++) {
-            // A fresh activity is built for each kind, so the static fragment instances read below
-            // belong to this kind's list.
-            CouponListActivity activity = open(types[k], "券");
+            // A fresh activity is built for each kind, and `state` checks that the fragments read
+            // below belong to this kind's list.
+            CouponListActivity activity = open(TYPES[k], "券");
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             for (int s = 0; s < 3; s++) {
                 tabs.getTabAt(s).select();
                 // s picks the fragment to match the tab just selected: 0 is usable, 1 is used, 2
                 // is expired.
-                Fragment state = s == 0 ? CouponCanUseFragment.instance
-                        : s == 1 ? CouponHasUsedFragment.instance : CouponOverTimeFragment.instance;
-                View bg = rows(state, 1).getChildAt(0).findViewById(bgIds[k]);
+                View bg = rows(state(activity, s), 1).getChildAt(0).findViewById(BG_IDS[k]);
                 // `getCreatedFromResId` names the resource the background was inflated from, and
                 // the message names the kind and state that failed.
-                assertEquals("type " + types[k] + " state " + s, art[k][s],
+                assertEquals("type " + TYPES[k] + " state " + s, ART[k][s],
                         shadowOf(bg.getBackground()).getCreatedFromResId());
             }
         }
     }
 
+    @Test
+    public void menuRowsOpenListsOfTheirOwnKind() throws Exception {
+        login(VERIFIED);
+        Activity menu = Robolectric.buildActivity(CouponListTypeActivity.class).setup().get();
+        for (int k = 0; k < 4; k++) {
+            menu.findViewById(ROW_IDS[k]).performClick();
+            // The list is built from the very intent the menu started, so the extras it reads are
+            // the ones the menu sent rather than ones the test wrote.
+            CouponListActivity activity = open(shadowOf(menu).getNextStartedActivity());
+            assertEquals(NAMES[k], title(activity));
+            // Each kind starts with one usable coupon, drawn with that kind's own unused art, so
+            // a list that read the wrong kind fails here with the type in the message.
+            View bg = rows(state(activity, 0), 1).getChildAt(0).findViewById(BG_IDS[k]);
+            assertEquals("type " + TYPES[k], ART[k][0], shadowOf(bg.getBackground()).getCreatedFromResId());
+        }
+    }
+
     private CouponListActivity open(int type, String name) {
         // CouponListActivity reads its kind from the int extra "type" and its title from "name".
-        Intent intent = new Intent().putExtra("type", type).putExtra("name", name);
+        return open(new Intent().putExtra("type", type).putExtra("name", name));
+    }
+
+    private CouponListActivity open(Intent intent) {
         return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
+
+    /** Child 1 of the title bar is its centre text. */
+    private static CharSequence title(Activity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(1)).getText();
+    }
+
+    /**
+     * Returns the fragment behind tab s (0 usable, 1 used, 2 expired) after checking that its
+     * static instance belongs to the given activity and has its view, so a fragment left over from
+     * an earlier build fails here instead of being read as if it were current.
+     */
+    private static Fragment state(Activity activity, int s) {
+        Fragment fragment = s == 0 ? CouponCanUseFragment.instance
+                : s == 1 ? CouponHasUsedFragment.instance : CouponOverTimeFragment.instance;
+        assertNotNull("tab " + s + " fragment was never created", fragment);
+        assertSame("tab " + s + " fragment belongs to another activity", activity, fragment.getActivity());
+        assertNotNull("tab " + s + " fragment has no view yet", fragment.getView());
+        return fragment;
     }
 
     /** Waits until the fragment's list holds n rows and lays them out. */
